The success step of the demand-steering flow starts listening to its view model in onCreate, before its view exists, and keeps listening after a view is destroyed. Any state that arrives in such a gap is still sent straight to the view binding, which has nothing to draw into, so the screen can crash or the state can be lost.

A state that arrives without a view should cause no failure. The most recent one should appear as soon as a view is available. States that arrive while a view exists should be drawn immediately, as they are today.

The fragment calls this.bind(viewModel) in onCreate and keeps the returned Disposable for onDestroy. The subscription is therefore tied to the fragment's lifetime, whereas the view has a shorter one: it is created after onCreate, and it can be destroyed and created again while the same fragment instance lives on. Nothing in the subscription accounts for that difference.

The weakness shows in render. Its whole body is a with block on binding.demandSteeringSuccessView, so every state reads the binding unconditionally. The binding comes from the viewBinding delegate with FDemandSteeringSuccessBinding::bind, which needs a root view to bind to. When there is none, the delegate most likely throws an IllegalStateException, although its exact behaviour still has to be checked. Whatever it does, render has no path that could show the state later.

Take a state A that is delivered between onCreate and the creation of the view. Under the present lines render(A) goes directly to the binding and probably fails there. Under the new lines render(A) sees that view is null, stores A in undrawnState and returns. If a second state B follows before the view exists, it replaces A. onViewCreated then takes B, resets undrawnState to null, draws B and goes on to send LoadData. Only B is drawn, which is right, because a state describes the whole screen and A is already out of date.

One alternative is to move the bind call to onViewCreated and dispose of the subscription with the view. That would change how long the fragment listens, and effects travel through the same MviView contract, so an effect emitted without a view could be missed. Closing the parent dialog does not need this fragment's own view, so I leave the subscription where it is. Simply ignoring a state when there is no view would be shorter, but it would trade a possible crash for a screen that may stay empty, since I cannot assume that the view model emits the same state again.

The order inside onViewCreated matters. The stored state has to be drawn before LoadData is sent, because the view model might answer that intent synchronously. In that case render runs with a view present and draws the fresh state at once. If the stored state were drawn afterwards, it would overwrite the newer one. The arguments are still read first, so the existing failure for missing arguments stays as it is, and LoadData is still sent on every view creation.

I keep only states that could not be drawn, not the last state in general. If A was drawn in a first view and that view is then destroyed, undrawnState is null, and the next view waits for the answer to LoadData as it does today. Clearing the field before drawing also ensures that a stored state is used once and does not come back in a later view. Redrawing the last state in every new view would be a separate decision about what the user sees during a reload.

The drawing code moves unchanged into a private draw function, so that render and onViewCreated share it. The button callback therefore sends the same two intents in the same order, the analytics event before the close intent, whichever path drew the state. The signature of render stays compatible with MviView, and the parent dialog fragment still creates this step through newInstance(args) with nothing to adapt. The header comment says that render draws each state, which is no longer accurate, so it has to describe the new behaviour.

A test should deliver two states before the view is created and check that nothing throws and that only the second is drawn once the view exists. A second case should deliver a state with a view present and check that it is drawn immediately. A third should destroy the view, deliver a state, recreate the view and check that this state appears before any state that results from the new LoadData.

@@ -1,9 +1,10 @@
 /*
  * Shows the success step of the demand-steering flow and ties it to a view model through a render
  * and effect loop. newInstance stores DemandSteeringSuccessArgs in the arguments Bundle, and
- * onViewCreated reads them back and sends them in a LoadData intent. render draws each state, and
- * its button sends an analytics intent and then a close intent. Effects close the parent
- * bottom-sheet dialog, with or without a message.
+ * onViewCreated reads them back and sends them in a LoadData intent. render draws each state while
+ * the fragment has a view; without one it keeps the latest state, and onViewCreated draws it. The
+ * button sends an analytics intent and then a close intent. Effects close the parent bottom-sheet
+ * dialog, with or without a message.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.success
 
@@ -25,11 +26,16 @@
 
     lateinit var viewModel: DemandSteeringSuccessViewModel
     private var disposable: Disposable? = null
+
+    // The latest state that arrived while there was no view to draw it in, or null if there is none.
+    private var undrawnState: DemandSteeringSuccessState? = null
+
     private val binding by viewBinding(FDemandSteeringSuccessBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is set before bind subscribes to it;
-        // the returned Disposable is kept for onDestroy.
+        // the returned Disposable is kept for onDestroy. The subscription starts before any view
+        // exists and can outlive one, so render must accept a state when there is no view.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         disposable = this.bind(viewModel)
@@ -38,6 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args: DemandSteeringSuccessArgs =
             requireArguments().getParcelable(PARAM_ARGUMENT)!!
+
+        // A state that arrived without a view is drawn before LoadData is sent, so that it cannot
+        // overwrite a newer state produced by that intent.
+        undrawnState?.let { state ->
+            undrawnState = null
+            draw(state)
+        }
 
         // LoadData is sent on every view creation, so a recreated view asks for its data again.
         viewModel.userIntent(DemandSteeringSuccessIntents.LoadData(args))
@@ -52,7 +65,18 @@
         disposable = null
     }
 
-    override fun render(state: DemandSteeringSuccessState) =
+    override fun render(state: DemandSteeringSuccessState) {
+        // The binding needs a view. Without one, only the latest state is kept, because it replaces
+        // any earlier state that was not drawn either.
+        if (view == null) {
+            undrawnState = state
+            return
+        }
+        draw(state)
+    }
+
+    // Must only be called while the fragment has a view.
+    private fun draw(state: DemandSteeringSuccessState) =
         with(binding.demandSteeringSuccessView) {
             // The click callback sends the analytics event before the close intent, so the event
             // is issued first.
